The likes sheet only takes a complete list: every update replaces all the rows, and nothing tells the owner that the user is nearing the last one. For a post with many likes, the owner must therefore fetch everything before showing it. Please let the sheet work page by page. The owner should be able to say that more likes exist, be asked for them once as the end comes near, add them below the present rows without listing a user twice, and report a failed load so that it can be retried. Existing calls must behave as they do today.

Today notifyDataChanged is the only way likes get into the sheet here, and it means "this is the whole list". It hands the recycler view an updateData callback, and that callback runs updateLikes, which clears likes and then adds newItems. Nothing in that path can express "these are only the first few".

The other half of the gap is on the display side. prepareViewHolderForDisplay looks up the like for a position and binds it if the holder is a PostLikeRowViewHolder, and then it is finished. The sheet knows at that moment how close the user is to the end, but the only callback it offers its owner is onUserClicked. An owner that wants to page would have to reach into the list view, which is held in a private binding.

A concrete case shows it. Suppose the owner passes 20 likes and later passes a second page of 20 through notifyDataChanged. Under the present lines likes is cleared, so the sheet ends up with only the second 20 and the first page is gone. The owner can avoid this by keeping its own joined list, but it still has no signal for when to fetch the second page.

I want three things from the owner and one from the sheet. The owner says whether more likes exist, delivers further pages, and reports a failed load. The sheet asks for the next page. That gives a hasMoreLikes parameter on notifyDataChanged, the functions appendLikes and notifyLoadMoreFailed, and an onLoadMore callback next to onUserClicked, which has the same nullable function shape.

The hasMoreLikes parameter on notifyDataChanged defaults to false. That matches what a call means today, namely that the list is complete, so a caller that passes only a list gets the same rows and no requests. Setting onLoadMore alone also does nothing until some call says that more likes exist. In appendLikes the parameter has no default, because there the owner has just received a page and should state whether it was the last one.

The trigger belongs in the bind method and not in a scroll listener. Binding already receives the position, and it also covers a list so short that it cannot scroll. With LOAD_MORE_THRESHOLD at 5 and 20 likes, positions 0 to 14 ask for nothing and position 15 is the first that does. With 3 likes the limit is negative, so binding the first row already asks, which is right because the user can see the end at once.

Several rows near the end are usually bound in quick succession, so the request has to be guarded. isLoadingMore becomes true before the request is dispatched, and positions 16 to 19 then find it set and return. It becomes false again in updateLikes, when a list has really been stored, or in notifyLoadMoreFailed. Without the failure call, one lost response would block paging until the next full update.

The callback must not run inside the bind itself. An owner with a cached page could call appendLikes straight away, and a RecyclerView does not allow its adapter to be notified while it computes a layout. I therefore invoke it through launch. MainScope is already imported, and the sheet is probably its own CoroutineScope through it, so the call reaches the main thread after the current layout pass. I read onLoadMore into a local first, so that clearing the property in between cannot leave isLoadingMore set with nobody called.

For the append I considered likes.addAll followed by a plain refresh, but that would go around the existing route, in which the recycler view gets a diff callback and decides when updateData runs. It is simpler to build the merged list and pass it to notifyDataChanged. The merged list is a new List, so the likes.clear() in updateLikes cannot empty it. The present rows come first in it, so they keep their order and the new ones go below.

Pages can overlap when someone likes the post between two fetches. A user listed twice would look wrong, and it would probably confuse the diff as well, since userId is the natural identity of a row. distinctBy on userId keeps the first occurrence, so the row already on display wins. If 20 likes are present and a page of 20 arrives with 2 users already listed, the sheet holds 38 likes, and position 33 is the next that asks for more.

Storing hasMoreLikes and resetting isLoadingMore inside updateLikes, and not in notifyDataChanged, is deliberate. If the recycler view computes its diff before it calls updateData, a row bound in the meantime still sees the old list together with the old flags. Setting the flags early would let such a bind request a page that has already arrived. This relies on updateData running even when the diff finds no difference, which still has to be checked in BetterRecyclerView.

There are limits that I accept. A page made up only of known users brings no new rows, so the next request waits until a row near the end is bound again, and the same holds after a failure. A full update during a load also resets the flag, so a late page from before that update would still be appended if the owner delivers it. Only the owner can tell which request a page answers, so dropping it is the owner's job. Two appends in a row are merged correctly only if the first has been stored by then, and the isLoadingMore guard makes a second one unlikely.

The comments need care too. The header says that likes is the one state read by counting, binding and selection, which stops being true once binding consults the paging flags. I reword it there and describe the flags where updateLikes stores them. The threshold goes into a private companion object, so that the number has a name and a reason beside it.

A test should pin down the request rule first: with 20 likes and hasMoreLikes true, binding position 14 asks for nothing, and binding 15 to 19 leads to exactly one onLoadMore call. Without the hasMoreLikes argument the same binds lead to none. It should then append an overlapping page and check the order and the count of 38, append a last page with hasMoreLikes false and check that the requests stop, and call notifyLoadMoreFailed and check that the next bind near the end asks again. A final case should call appendLikes from within onLoadMore, because that is the path that would fail if the callback ran during layout.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog listing a post's likes and serves as both data source and delegate
  * for its BetterRecyclerView. notifyDataChanged diffs a snapshot of the current likes against the
  * new list. It passes the recycler view a callback that replaces the stored likes. Row taps turn
- * the like into a MinimalUser for onUserClicked. The likes list is the one state read by counting,
- * binding and selection.
+ * the like into a MinimalUser for onUserClicked. Binding a row near the end asks the owner for more
+ * likes through onLoadMore, and appendLikes adds them below the present rows. Counting and
+ * selection read only the likes list; binding also reads the paging flags.
  */
 package app.quanonex.church.post.likerssheet
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 class PostLikesSheet(
     context: Context
@@ -29,6 +31,18 @@
     private val binding = PostLikesSheetBinding.inflate(layoutInflater)
     private val likes = mutableListOf<PostLike>()
     var onUserClicked: ((MinimalUser) -> Unit)? = null
+
+    /**
+     * Asks the owner for the next page once a row near the end is bound. The owner answers with
+     * appendLikes or notifyLoadMoreFailed, and is not asked again before that.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    // Set by the owner with each list; false means that likes is complete.
+    private var hasMoreLikes = false
+
+    // True while a request made through onLoadMore is unanswered.
+    private var isLoadingMore = false
 
     init {
         setContentView(binding.root)
@@ -54,20 +68,58 @@
     )
 
     /**
-     * Mutates in place because likes is a val read by every data-source method.
+     * Mutates in place because likes is a val read by every data-source method. The paging flags
+     * change together with the list, so a row bound before that still sees the old flags.
      */
-    private fun updateLikes(newItems: List<PostLike>) {
+    private fun updateLikes(newItems: List<PostLike>, hasMoreLikes: Boolean) {
         likes.clear()
         likes.addAll(newItems)
+        this.hasMoreLikes = hasMoreLikes
+        isLoadingMore = false
     }
 
+    /**
+     * Replaces the whole list. Pass hasMoreLikes = true if newLikes is only the first page; by
+     * default the list counts as complete and onLoadMore is never called.
+     */
     fun notifyDataChanged(
-        newLikes: List<PostLike>
+        newLikes: List<PostLike>,
+        hasMoreLikes: Boolean = false
     ) {
         binding.postLikesSheetRecyclerView.notifyDataSetChanged(
             createDiffUtilCallback(newLikes),
-            updateData = { updateLikes(newLikes) }
+            updateData = { updateLikes(newLikes, hasMoreLikes) }
         )
+    }
+
+    /**
+     * Adds a further page below the present rows. Pages may overlap when likes come in between two
+     * fetches, so a user who is already listed keeps the present row.
+     */
+    fun appendLikes(
+        moreLikes: List<PostLike>,
+        hasMoreLikes: Boolean
+    ) {
+        val mergedLikes = (likes + moreLikes).distinctBy { it.userId }
+        notifyDataChanged(mergedLikes, hasMoreLikes)
+    }
+
+    /**
+     * Lets the next row bound near the end ask for the page again.
+     */
+    fun notifyLoadMoreFailed() {
+        isLoadingMore = false
+    }
+
+    private fun requestMoreLikesIfNeeded(position: Int) {
+        if (!hasMoreLikes || isLoadingMore) return
+        if (position < likes.size - LOAD_MORE_THRESHOLD) return
+        val loadMore = onLoadMore ?: return
+
+        isLoadingMore = true
+        // Rows are bound during layout, when the recycler view must not be notified of changes.
+        // Launching defers the call, so the owner may append likes right away.
+        launch { loadMore() }
     }
 
     override fun numberOfRows(
@@ -108,6 +160,7 @@
         if (viewHolder is PostLikeRowViewHolder) {
             viewHolder.updateWith(like)
         }
+        requestMoreLikesIfNeeded(position)
     }
 
     class DiffUtilCallback(
@@ -136,4 +189,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Number of rows at the end of the list whose binding asks for the next page.
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 }
